The three native ad methods for the language screen each repeat the same first-open branch and spell out placement names in both arms. Decide the placement set in one place, so loading and showing cannot drift apart, while every placement requested today stays the same.

onJustLoadNativeLanguage, onLoadNativeLanguage and showNativeClick each ask MyPreferences whether this is a first open, then run two arms that differ only in the digit inside the placement name. The names have to agree across methods: showNativeClick shows the click placement that the other two load. Today that agreement rests on ten string literals, so a typo or a rename missed in one arm would leave a loaded ad that is never shown, and the compiler would not notice.

What actually varies is one value, the base name of the set, so I want one private function that answers that question and nothing else. The click name is always the base name followed by "_click", so the callers can derive it. I considered having onLoadNativeLanguage and onJustLoadNativeLanguage share a body, but one shows the screen placement and the other only loads it, and a mode parameter would hide that difference. The cost of deriving the name is that searching for the full click name no longer finds it, so a short comment on the function states the rule.

On a first open, onLoadNativeLanguage currently shows space_screen_language_1 and then loads space_screen_language_1_click. With the base name resolved to space_screen_language_1, it makes the same two calls in the same order. When the flag is false, showNativeClick shows space_screen_language_2_click both before and after.

Each method still reads the flag once per call, and I keep the result in a local where two names are needed so both come from the same set. I do not store it beyond the call, because a later call has to follow the flag as it stands then. The public signatures stay as they are, so SplashActivity and both language activities need no change. A test should pin the exact names and call order for each method with the flag true and false.

@@ -34,15 +34,14 @@
 
     fun getLayoutLanguage() = Firebase.remoteConfig.getLong("is_use_layout_language_screen")
 
+    // The click placement of the same set is this name followed by "_click".
+    private fun languagePlacement(context: Context) =
+        if(MyPreferences.getInstance(context).isFirstOpenApp()) "space_screen_language_1" else "space_screen_language_2"
+
     fun onJustLoadNativeLanguage(context: Context){
-        if(MyPreferences.getInstance(context).isFirstOpenApp()) {
-            BannerNativeAds.load("space_screen_language_1")
-            BannerNativeAds.load("space_screen_language_1_click")
-
-        }else{
-            BannerNativeAds.load("space_screen_language_2")
-            BannerNativeAds.load("space_screen_language_2_click")
-        }
+        val placement = languagePlacement(context)
+        BannerNativeAds.load(placement)
+        BannerNativeAds.load("${placement}_click")
     }
 
     /**
@@ -51,22 +50,13 @@
      */
     fun onLoadNativeLanguage(container: FrameLayout){
         val context = container.context
-        if(MyPreferences.getInstance(context).isFirstOpenApp()) {
-            BannerNativeAds.show(container, "space_screen_language_1")
-            BannerNativeAds.load("space_screen_language_1_click")
-
-        }else{
-            BannerNativeAds.show(container, "space_screen_language_2")
-            BannerNativeAds.load("space_screen_language_2_click")
-        }
+        val placement = languagePlacement(context)
+        BannerNativeAds.show(container, placement)
+        BannerNativeAds.load("${placement}_click")
     }
     fun showNativeClick(container: FrameLayout){
         val context = container.context
-        if(MyPreferences.getInstance(context).isFirstOpenApp()) {
-            BannerNativeAds.show(container, "space_screen_language_1_click")
-        }else{
-            BannerNativeAds.show(container, "space_screen_language_2_click")
-        }
+        BannerNativeAds.show(container, "${languagePlacement(context)}_click")
     }
 
     fun onOnboardingScreenFinish(context: Context){
